Place names in the list are always cut at 20 characters and given a trailing "...". That limit is fixed inside the row-building code, so a screen with room for longer names cannot show them, and a screen that should show full names has no way to ask for it. The list should let the screen choose how many characters of a name appear before the ellipsis, including showing names in full, while keeping today's 20-character behaviour when nothing is chosen. A change made while the list is on screen should show up right away.

Right now getView reads the name at the row's position and compares its length with the literal 20. If the name is longer, it shows substring(0, 20) followed by "...". Otherwise it shows the whole name. The comment above that test spells out the 25-character case, which gives 20 characters plus the ellipsis, 23 in all. Nothing else in the adapter has a say in this. The only state it holds is the Activity passed to the single constructor, which PlaceList probably calls as new PlaceListAdapter(this). So the cut-off is hard-coded, and no caller can change it.

I want the limit to be a per-adapter value that is read where the 20 is now. The existing one-argument constructor has to keep working unchanged for PlaceList, so it will delegate to a new two-argument constructor and pass a private default of 20. A caller that wants a different limit can pass it at construction or change it later through a setter. A getter returns the current value. After updating the field, the setter calls notifyDataSetChanged(). That method comes from BaseAdapter, which the class already extends, so the list view rebuilds the visible rows with the new limit.

I considered putting the limit in a static field, next to the static lists PlaceList already exposes. I rejected that because the limit is about how this particular list is presented, not about the data. A static value would also leak between any two adapters. An instance field with a constructor argument fits the way the adapter already receives its Activity.

The edge cases come from the existing test, which is a strict greater-than. A name whose length equals the limit is shown whole and gets no ellipsis, and I keep that. The ellipsis still comes on top of the limit, so a truncated name is always limit plus three characters long. I also keep that, because it is what the default case does today. A limit of 0 would otherwise mean substring(0, 0) plus "...", which shows only dots for every non-empty name. That is useless, so I give 0 the meaning "never truncate" and guard the test with maxNameLength > 0. A negative limit would make substring throw inside getView while the list is drawing. I reject it up front with an IllegalArgumentException from one shared check, used by both the constructor and the setter. The constructor calls that check directly rather than the setter, so no change notification is fired while the adapter is still being built.

Here is an example: a 31-character name, "Meiji Jingu Shrine Inner Garden". Under the current code, and with the default after the change, it shows as "Meiji Jingu Shrine I..." because 31 > 20. With a limit of 30 it becomes "Meiji Jingu Shrine Inner Garde...", since 31 > 30 and the first thirty characters are kept. With a limit of 31 or 0 it shows in full. A 25-character name under the default still shows 20 characters plus "...", 23 in all.

The only comment this makes false is the one about the 25-character example, which assumes the limit is always 20. I reword it to say it describes the default limit. I also add a sentence to the header comment explaining that names are shortened to a configurable length. Address, distance and image handling stay as they are, and so do getCount, getItem and getItemId.

A test should pin down several things. The one-argument constructor reports a limit of 20 and truncates a 25-character name to 23 characters. A name exactly as long as the limit comes back untouched. A limit of 0 leaves long names whole. A negative limit passed to either the constructor or the setter throws IllegalArgumentException. Calling the setter notifies registered DataSetObservers, which a test can observe by registering one with registerDataSetObserver.

Callers gain a second constructor and a getter/setter pair. Existing code that builds the adapter with just an Activity gets exactly the rows it gets today.

@@ -2,7 +2,8 @@
  * Supplies the place list's rows from PlaceList's static parallel lists, so those lists must be
  * filled and equally long before the list view asks for rows. Each row at a given position reads
  * the name, address, distance and image name at that same index, turning the image name into a
- * drawable resource.
+ * drawable resource. Long place names are shortened to a configurable number of characters
+ * followed by "..." (20 unless the caller chooses otherwise; 0 shows names in full).
  */
 package calvotra.tokyo.app;
 
@@ -17,11 +18,42 @@
 
 class PlaceListAdapter extends BaseAdapter 
 {
+	 private static final int DEFAULT_MAX_NAME_LENGTH = 20;
+
 	 private Activity activity;
+	 private int maxNameLength;
 
 	    public PlaceListAdapter(Activity act)
 	    {
+	        this(act, DEFAULT_MAX_NAME_LENGTH);
+	    }
+
+	    // A maxNameLength of 0 shows every name in full; a negative value is rejected.
+	    public PlaceListAdapter(Activity act, int maxNameLength)
+	    {
 	        activity = act;
+	        this.maxNameLength = checkMaxNameLength(maxNameLength);
+	    }
+
+	    public void setMaxNameLength(int maxNameLength)
+	    {
+	        this.maxNameLength = checkMaxNameLength(maxNameLength);
+	        // Redraws the rows already on screen with the new limit.
+	        notifyDataSetChanged();
+	    }
+
+	    public int getMaxNameLength()
+	    {
+	        return maxNameLength;
+	    }
+
+	    private static int checkMaxNameLength(int maxNameLength)
+	    {
+	        if (maxNameLength < 0)
+	        {
+	            throw new IllegalArgumentException("maxNameLength must not be negative: " + maxNameLength);
+	        }
+	        return maxNameLength;
 	    }
 
 
@@ -77,10 +109,11 @@
 	              
 	        int TextLength = PlaceList.Name.get(position).length();
 	        
-	        // A 25-character name shows its first 20 characters plus "...", 23 in all.
-	        if (TextLength>20)
+	        // With the default limit of 20, a 25-character name shows its first 20 characters
+	        // plus "...", 23 in all. A limit of 0 never truncates.
+	        if (maxNameLength>0 && TextLength>maxNameLength)
 	        {
-	        	holder.txtPlace.setText(PlaceList.Name.get(position).substring(0, 20)+"...");
+	        	holder.txtPlace.setText(PlaceList.Name.get(position).substring(0, maxNameLength)+"...");
 	        }else
 	        {
 	        	holder.txtPlace.setText(PlaceList.Name.get(position));
